The session-restore tests can only seed an account that leads its own squad, so nothing pins down what a returning user who belongs to no squad sees. Cover that start: someone else's squad exists in the backend, and the restored user must get their own profile and the empty squad state, stay signed in, and leave that squad untouched. Existing restore tests must keep their present setup.

seedRestoredUser creates an email account, writes its profile with username alex, optionally writes a session document for this device, and then always writes squad s1, named Alpha, with the new uid as both leaderId and the only entry in memberIds. The only thing a caller can vary is the session. So every restore scenario built on it is seeded with a user who is in a squad, and a returning user who has none is a case the helper cannot express. That state is ordinary: a person may put off creating a squad and simply reopen the app.

I want the squad document to exist in both cases and vary only who it belongs to. Leaving s1 out altogether would be simpler, but it would make a weaker test: with no Alpha in Firestore, a restore that ignored membership and picked up any squad would have nothing wrong to pick up. With Alpha present and owned by someone else, that mistake puts a visible name on the screen. Deleting or rewriting s1 inside the test after seeding would also work, but it writes a state only to undo it, and the helper already takes a flag for its other variation, so a second flag fits.

Concretely, seedRestoredUser(withSession = false) today writes leaderId as the account's uid and memberIds as a list holding that uid. With inSquad defaulting to true, the same call still writes exactly those values, so calls that pass only withSession need no change. Calling it with withSession = true and inSquad = false writes leaderId "other" and memberIds holding only "other", while the name Alpha and the memberCount of 1 stay as they are. No profile is needed for "other", since the test is about the restored user and only needs an id that differs from theirs.

The new test waits for @alex and then for "No squad yet." before it makes any negative check, because asserting that Alpha is absent straight after launch would pass on a screen that has not loaded. It also checks that Get Started is not showing, so being signed out cannot pass for having no squad. The empty-state text probably appears on the same screen as the username; waiting for each in turn keeps the test from depending on which is drawn first.

Beyond the screen, the cache should hold alex as the profile and no current squad, since a wrongly cached squad could probably surface on a later start. After the scenario closes, the signed-in uid must still be the seeded one, and s1 must still list only "other" with a count of 1, which rules out a restore that quietly joins the user to a squad. I expect the app to meet all this already; if the cache assertion fails, that points at the restore path and not at the seeding.

@@ -240,15 +240,17 @@
 
     /**
      * Returns the user's uid and this device's id. withSession decides whether the app finds a
-     * session document for the device at start.
-     */
-    private fun seedRestoredUser(withSession: Boolean): Pair<String, String> = runBlocking {
+     * session document for the device at start. inSquad decides whether squad s1 belongs to this
+     * user or to someone else; the squad document exists either way.
+     */
+    private fun seedRestoredUser(withSession: Boolean, inSquad: Boolean = true): Pair<String, String> = runBlocking {
         val uid = auth.createUserWithEmailAndPassword("a@b.cd", "secret1").await().user!!.uid
         db.collection("users").document(uid).set(mapOf("username" to "alex", "name" to "Alex")).await()
         val device = AppCache.getOrCreateDeviceId(ctx)
         if (withSession) db.document("users/$uid/sessions/$device").set(mapOf("deviceId" to device)).await()
-        db.collection("squads").document("s1").set(mapOf("name" to "Alpha", "inviteCode" to "ALPHA123", "leaderId" to uid,
-            "memberIds" to listOf(uid), "memberCount" to 1, "isNsfw" to false, "createdAt" to Timestamp(1000, 0))).await()
+        val leader = if (inSquad) uid else "other"
+        db.collection("squads").document("s1").set(mapOf("name" to "Alpha", "inviteCode" to "ALPHA123", "leaderId" to leader,
+            "memberIds" to listOf(leader), "memberCount" to 1, "isNsfw" to false, "createdAt" to Timestamp(1000, 0))).await()
         uid to device
     }
 
@@ -285,6 +287,27 @@
         ActivityScenario.launch(MainActivity::class.java).use { waitFor("@cachedalex") }
     }
 
+    @Test fun restoreWithoutSquadShowsProfileAndLeavesOtherSquadAlone() {
+        start()
+        val (uid, _) = seedRestoredUser(withSession = true, inSquad = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("@alex")
+            waitFor("No squad yet.")
+            // Alpha exists in Firestore but belongs to someone else, so it must not show here.
+            assertFalse(shows("Alpha"))
+            assertFalse(shows("Get Started."))
+            runBlocking {
+                assertEquals("alex", AppCache.loadUserProfile(ctx).username)
+                assertNull(AppCache.loadCurrentSquad(ctx))
+            }
+        }
+        assertEquals(uid, auth.currentUser!!.uid)
+        // Restoring must not join the user to the other squad.
+        val squad = doc("squads/s1")
+        assertEquals(listOf("other"), squad.get("memberIds"))
+        assertEquals(1L, squad.getLong("memberCount"))
+    }
+
     @Test fun sessionRevokedBeforeStartSignsOut() {
         start()
         val (uid, device) = seedRestoredUser(withSession = false)
